Pages that need to refresh their device status every few seconds have no help from the base page. The base class holds a status handler and runnable, but it never schedules or cancels them, and onPause only clears isResumed. Each page has to write its own repeating loop and remember to stop it, or the loop keeps polling while the page is hidden. The base page should offer interval-based status polling. The polling should run only while the page is resumed, come back on its own when the page returns, and end when the page is detached. Pages that drive the existing handler fields themselves must keep working as they do today.

Today the base page declares mStatusDetectHandler and mStatusDetectRunnable as public fields and does nothing else with them. Neither onResume nor onPause touches them. onResume only sets isResumed and reloads connectedPool and connectedGarden from the host. onPause only clears isResumed before calling super. Any page that wants periodic status updates probably creates its own Handler and a Runnable that reposts itself. Whether that loop stops when the page goes to the background depends on each page getting its own lifecycle overrides right. WFBLFragment already overrides onPause and calls super.onPause(), so lifecycle work placed in the base is picked up by that family of pages for free.

The base is the right place for this. It already owns isResumed and the two handler fields, and its whole job is the shared lifecycle of a page shown inside a BaseActivity. I add a small API. startStatusDetection(intervalMs) begins polling, stopStatusDetection() ends it, and onStatusDetect() is an overridable hook that does nothing by default. A private field, mStatusDetectInterval, records whether polling started through this API is active. A value of 0 means none is.

An abstract onStatusDetect would force every existing subclass to implement it and break the build, so I don't do that. I also don't have the base install a handler on its own in onAttach. Pages that never poll should pay nothing, and pages that fill mStatusDetectHandler themselves should not find it replaced.

startStatusDetection first cancels the runnable held in mStatusDetectRunnable on the current handler. It creates a main-looper Handler only if mStatusDetectHandler is still null, so a handler a subclass already set is reused. It then installs a fresh runnable in mStatusDetectRunnable. The runnable calls onStatusDetect() and reposts itself after the interval. It only reposts if the page is still resumed, the interval is still positive, and it is still the current mStatusDetectRunnable. That identity check matters. If onStatusDetect itself calls startStatusDetection with a new interval, the new runnable is posted right away, and without the check the old one would push that immediate run back by a whole interval after it returned. If onStatusDetect calls stopStatusDetection, the interval drops to 0 and nothing is reposted. A non-positive interval simply stops polling, which is the least surprising reading of "poll every 0 ms".

For the lifecycle, onResume now triggers an immediate detection when polling was started, so a page coming back shows fresh status without waiting a whole interval. onPause cancels the pending runnable but keeps the interval, so the next onResume picks it up again. I add onDetach, which stops polling for good before calling super, so a page removed by the host's setFragment cannot leave a callback queued that touches a detached page. If start is called before the page is resumed, for example from onCreate, nothing is posted yet. The first run happens at onResume.

The compatibility constraint shapes the pause and detach paths. A page may already post its own runnable through the public fields and expect it to survive a pause. For example, a one-shot read posted once and relied on later. If onPause removed callbacks unconditionally, that page's behaviour would change silently. So onPause and onDetach only cancel when mStatusDetectInterval is positive, that is, when the polling belongs to this API. Pages that never call startStatusDetection see exactly the same lifecycle as today, and nothing in setFragment or getTitle callers changes. The fields keep their names and public visibility, because subclasses probably read them.

For example, take a page that calls startStatusDetection(5000) while resumed. Under the present lines there is no such call, and the two fields stay null unless the page fills them. Under the new lines, onStatusDetect runs at once, then again 5000 ms later, and so on. If the page pauses 12000 ms after the start, the runs after 0, 5000 and 10000 ms have happened and the one due at 15000 ms is removed. If the page resumes at 30000 ms, a run happens immediately and the 5000 ms rhythm continues from there. A second case is a page that sets mStatusDetectHandler and mStatusDetectRunnable itself and posts once. Today and afterwards, onPause leaves that post in place, because mStatusDetectInterval stays 0.

One edge remains. A subclass could call startStatusDetection and then overwrite mStatusDetectRunnable with its own runnable. The identity check stops the base loop from rescheduling itself in that case. onResume would then post the subclass's runnable, because the scheduling helper posts whatever the field holds. Mixing the two styles is a misuse, and the behaviour is at least predictable. The helpers return early when the handler or runnable is null, so calling stopStatusDetection on a page that never started polling is harmless.

Besides the new methods and the three lifecycle hooks, the Looper import is needed for the main-looper Handler. The class comment also changes, since it describes what the page provides and should mention polling.

A test should pin down several things, ideally with a fragment scenario and a paused main looper. First, onStatusDetect runs immediately on start while resumed and again after each interval. Second, no run happens while paused, and exactly one immediate run happens on resume. Third, stopStatusDetection inside the hook ends the loop. Fourth, restarting inside the hook does not produce doubled runs. Fifth, after detach nothing remains queued. Finally, a fragment that posts its own runnable through the public fields without calling startStatusDetection still has it delivered after a pause.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -15,7 +16,8 @@
 
 /**
  * A page of a BaseActivity (main screens, demo screen). It works on its host's pool and garden,
- * and gives the host the title and background to show above it.
+ * and gives the host the title and background to show above it. While it is resumed, it can
+ * poll its device status at a fixed interval.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -27,6 +29,11 @@
 
     public Handler mStatusDetectHandler;
     public Runnable mStatusDetectRunnable;
+
+    /**
+     * Delay between two status detections started by startStatusDetection, 0 when none runs.
+     */
+    private long mStatusDetectInterval = 0;
 
     public boolean hasBeenRead = false;
     public boolean isFirstStatus = true;
@@ -51,12 +58,20 @@
             connectedPool = mActivity.connectedPool;
             connectedGarden = mActivity.connectedGarden;
         }
+        if (mStatusDetectInterval > 0) scheduleStatusDetection(0);
     }
 
     @Override
     public void onPause() {
         isResumed = false;
+        if (mStatusDetectInterval > 0) cancelStatusDetection();
         super.onPause();
+    }
+
+    @Override
+    public void onDetach() {
+        if (mStatusDetectInterval > 0) stopStatusDetection();
+        super.onDetach();
     }
 
     /**
@@ -74,6 +89,57 @@
     }
 
     /**
+     * Runs onStatusDetect now, then every intervalMs milliseconds while this page is resumed.
+     * Polling pauses with the page, comes back when it resumes, and ends with stopStatusDetection
+     * or when the page is detached. A non-positive interval stops polling.
+     */
+    public void startStatusDetection(long intervalMs) {
+        cancelStatusDetection();
+        if (intervalMs <= 0) {
+            mStatusDetectInterval = 0;
+            return;
+        }
+        mStatusDetectInterval = intervalMs;
+        if (mStatusDetectHandler == null) mStatusDetectHandler = new Handler(Looper.getMainLooper());
+        mStatusDetectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onStatusDetect();
+                if (mStatusDetectRunnable == this && isResumed && mStatusDetectInterval > 0) {
+                    scheduleStatusDetection(mStatusDetectInterval);
+                }
+            }
+        };
+        if (isResumed) scheduleStatusDetection(0);
+    }
+
+    /**
+     * Ends the polling started by startStatusDetection.
+     */
+    public void stopStatusDetection() {
+        mStatusDetectInterval = 0;
+        cancelStatusDetection();
+    }
+
+    /**
+     * Called on the main thread for each status detection. Does nothing by default.
+     */
+    public void onStatusDetect() {
+    }
+
+    private void scheduleStatusDetection(long delayMs) {
+        if (mStatusDetectHandler == null || mStatusDetectRunnable == null) return;
+        mStatusDetectHandler.removeCallbacks(mStatusDetectRunnable);
+        mStatusDetectHandler.postDelayed(mStatusDetectRunnable, delayMs);
+    }
+
+    private void cancelStatusDetection() {
+        if (mStatusDetectHandler != null && mStatusDetectRunnable != null) {
+            mStatusDetectHandler.removeCallbacks(mStatusDetectRunnable);
+        }
+    }
+
+    /**
      * The screens opened from this page work on the device it selected.
      */
     @Override
